The tip banner's code repeats itself and nests deeper than it needs to. The two green words in the tip are each built with their own copy of the colour string and span setup, so changing the highlight colour or span behaviour means editing two places that must stay in step. The template lookup and the download-package check bury the happy path under stacked null checks, and initView and the reward listener proxy carry locals that add nothing. Please simplify these paths without changing what the banner shows, when it shows, or what reaches the SDK's listener.

I want to tidy the parts of this view that repeat or nest without need. Nothing here is broken. The code is just harder to read and change than it should be, and the duplication in the tip text is the one most likely to go wrong when someone edits it.

The clearest duplication is in setTips. The tip is built from five fixed pieces. Two of them, the middle word and "红包", are appended with a ForegroundColorSpan and Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Each of those appends parses "#21ea21" into its own local, foregroundColor and rewardColor, then builds its own span with the same flag. The javadoc says the two words share one green. Nothing in the code enforces that. A maintainer who changes one literal and forgets the other would get two different greens. I will give the colour string a single name as a private constant. I will also add one private helper that appends a piece of text in that colour with that flag and returns the builder. The helper returns the builder so the existing chained append("获得更多") and append("奖励") calls keep their shape. The comment explaining why SPAN_INCLUSIVE_EXCLUSIVE colours only the appended word moves onto the helper, because that is where the flag will live.

I keep the colour as a string constant and parse it inside the helper, not as an int parsed in a static initializer. That keeps Color.parseColor running at the same moment as today, during setTips. Class loading gains no new work, and it cannot fail in a way it cannot fail now. Parsing a seven-character literal once per tip is negligible.

For an example, take setTips(true). Today the builder ends up holding "点击下载获得更多红包奖励", with "下载" and "红包" each covered by a green span. With the helper it holds the same characters and the same two spans with the same flag. setTips(false) gives "点击按钮获得更多红包奖励" before and after, with "按钮" and "红包" green. The tipsView null guard at the top stays as it is, so a layout without tv_tips still leaves the method early.

The second target is hasDownloadPackage. It builds a mutable hasPackage flag inside three levels of nesting. It reads adTemplate.adInfoList into a local and then reads the field again to get the first element. It also has a return at the inner level and another at the outer level. I will turn it into guard clauses. A null template returns false, a null or empty list returns false, and a null first entry returns false. Only then does it call fixedAlpha and return whether adBaseInfo.packageSize is greater than 0L. The first element comes from the local list, not from a second read of the field. Under the current code a template whose first AdInfo has packageSize 0 gives false and one with 1024 gives true, and both stay the same. A template with an empty adInfoList gives false both ways.

One behaviour in hasDownloadPackage I keep on purpose. When the first AdInfo is present but its adBaseInfo is null, the current code dereferences it and throws a NullPointerException. initView's catch swallows that, so setTips is never called and the layout's default text remains. The new version dereferences adBaseInfo in the same position with no new null check, so that case still ends in the catch. Adding a guard there would quietly change the outcome to the "按钮" wording, and that is a behaviour change, not a simplification.

getAdTemplate has the same stacked shape. It checks that the context is an Activity, then that the intent is non-null, and only then parses. I will fold the first two checks into one conditional that yields the intent or null, and keep a single if around the parsing block. The AdTemplate is still created before the try. parseJson still runs on a JSONObject built from the "key_template_json" extra, and any exception, including the one from a missing extra, is still caught and falls through to return null. The fixedId and isEnabledFlag calls stay in their positions relative to the parse, so the order of work inside the method does not move. The javadoc above the method stays true as written.

In initView, template and hookClass are declared above the try but used only inside it, and template exists only to be handed to hasDownloadPackage on the next line. I will declare hookClass where getHookClass assigns it. I will also pass getAdTemplate's result straight through hasDownloadPackage into setTips, keeping the comment that a null template gives the non-download wording. The sequence stays the same: inflate, find tv_tips, read the config flag, return early unless it equals "1", resolve the hook class, install the reward proxy only for the reward listener class, then fetch the template and set the tip. The catch is still the only error handling, and it still swallows everything.

Inside the reward proxy's InvocationHandler, the code copies the captured originalListener into a fresh local called listener just before the null check and the forward. originalListener is already final and captured once when the proxy is built, so the copy adds nothing. I will use originalListener directly. Forwarding still happens after the visibility switch. It still passes the same method and args, and the handler still discards the original's return value and returns null. The comment about capturing the listener once still holds.

I considered a larger restructuring, such as having getHookClass return a boolean, or moving the visibility switch into its own method. getHookClass's two Class return values and the exception for other delegates are part of how initView decides whether to install the proxy and whether to reach the tip step. Reshaping that is a semantic redesign, not duplication removal. The switch is already compact, so splitting it would only spread it out. I am leaving both alone. installRewardProxy is public and hasDownloadPackage is public, and their signatures do not change.

Nothing outside these methods needs to follow. The new constant and helper are private. Every public member keeps its name, parameters and return type, and the layout and resource ids are untouched. I know of no other code in the program that refers to these members, and since none of the public ones change, callers elsewhere would be unaffected anyway.

For tests, the most useful things to pin are the text and spans from setTips for both values of isDownload. The check should cover the exact characters, the start and end of each ForegroundColorSpan, their colour, and their flags. That guards the helper against drifting from today's output. hasDownloadPackage deserves cases for a null template, a null list, an empty list, a null first entry, packageSize 0, and packageSize 1024. A further case with a null adBaseInfo should assert that it still throws. For getAdTemplate, a non-Activity context and an Activity whose intent lacks the extra should both yield null.

@@ -42,6 +42,8 @@
 public class DownloadGuideView extends RelativeLayout {
     public TextView tipsView;
 
+    private static final String HIGHLIGHT_COLOR = "#21ea21";
+
     public DownloadGuideView(Context context) {
         this(context, (AttributeSet) null);
         fixedFactor();
@@ -71,19 +73,16 @@
         Context context = this.getContext();
         fixedId(995610818, -1994086693, -1701374792, 0.8174759F);
 
-        if (context instanceof Activity) {
-            Intent intent = ((Activity) context).getIntent();
-
-            if (intent != null) {
-                String jsonString = intent.getStringExtra("key_template_json");
-                AdTemplate adTemplate = new AdTemplate();
-
-                try {
-                    isEnabledFlag(8994306920130759610L, "njmqoti");
-                    adTemplate.parseJson(new JSONObject(jsonString));
-                    return adTemplate;
-                } catch (Exception e) {
-                }
+        Intent intent = context instanceof Activity ? ((Activity) context).getIntent() : null;
+        if (intent != null) {
+            String jsonString = intent.getStringExtra("key_template_json");
+            AdTemplate adTemplate = new AdTemplate();
+
+            try {
+                isEnabledFlag(8994306920130759610L, "njmqoti");
+                adTemplate.parseJson(new JSONObject(jsonString));
+                return adTemplate;
+            } catch (Exception e) {
             }
         }
 
@@ -128,23 +127,26 @@
         fixedId(-2093321218, -1519459212, 286473012, 0.2728271F);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("点击");
-        int foregroundColor = Color.parseColor("#21ea21");
-        // SPAN_INCLUSIVE_EXCLUSIVE covers only the appended word, and text appended after it is
-        // not colored because the span does not grow at its end.
-        spannableStringBuilder.append(isDownload ? "下载" : "按钮", new ForegroundColorSpan(foregroundColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("获得更多");
-        fixedFactor();
-        int rewardColor = Color.parseColor("#21ea21");
-        spannableStringBuilder.append("红包", new ForegroundColorSpan(rewardColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("奖励");
+        appendHighlighted(spannableStringBuilder, isDownload ? "下载" : "按钮").append("获得更多");
+        fixedFactor();
+        appendHighlighted(spannableStringBuilder, "红包").append("奖励");
         this.tipsView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends text in the tip's highlight green and returns the builder for chaining.
+     * SPAN_INCLUSIVE_EXCLUSIVE covers only the appended word, and text appended after it is not
+     * colored because the span does not grow at its end.
+     */
+    private static SpannableStringBuilder appendHighlighted(SpannableStringBuilder builder, CharSequence text) {
+        int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
+        return builder.append(text, new ForegroundColorSpan(highlightColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void initView() {
         inflate(this.getContext(), R.layout.ksad_guide_view, this);
         fixedFactor();
         this.tipsView = (TextView) findViewById(R.id.tv_tips);
-
-        AdTemplate template;
-        Class hookClass;
 
         try {
             // Any value other than the string "1", including null, ends setup here; a null object
@@ -155,7 +157,7 @@
                 return;
             }
 
-            hookClass = this.getHookClass();
+            Class hookClass = this.getHookClass();
 
             // Only reward ads get the proxy; full-screen ads still reach the tip step but their
             // visibility is never toggled.
@@ -164,10 +166,8 @@
             }
 
             fixedId(-1401609060, -1143046811, 609842932, 0.22848225F);
-            template = this.getAdTemplate();
             // A null template gives false, so the tip uses the non-download wording.
-            boolean hasDownloadPackage = this.hasDownloadPackage(template);
-            this.setTips(hasDownloadPackage);
+            this.setTips(this.hasDownloadPackage(this.getAdTemplate()));
         } catch (Exception e) {
 
         }
@@ -218,11 +218,10 @@
                             }
 
                             fixedWeight(4832298348107295321L);
-                            KsRewardVideoAd.RewardAdInteractionListener listener = originalListener;
-                            if (listener != null) {
+                            if (originalListener != null) {
                                 // Forwarding happens after the visibility change, and the
                                 // original's return value is discarded.
-                                method.invoke(listener, args);
+                                method.invoke(originalListener, args);
                             }
 
                             return null;
@@ -250,24 +249,22 @@
      * entry gives false.
      */
     public final boolean hasDownloadPackage(AdTemplate adTemplate) {
-        boolean hasPackage = false;
-        if (adTemplate != null) {
-            List adInfoList = adTemplate.adInfoList;
-            if (adInfoList != null && !adInfoList.isEmpty()) {
-                AdInfo adInfo = (AdInfo) adTemplate.adInfoList.get(0);
-
-                if (adInfo != null) {
-                    fixedAlpha();
-                    if (adInfo.adBaseInfo.packageSize > 0L) {
-                        hasPackage = true;
-                    }
-                }
-
-                return hasPackage;
-            }
-        }
-
-        return false;
+        if (adTemplate == null) {
+            return false;
+        }
+
+        List adInfoList = adTemplate.adInfoList;
+        if (adInfoList == null || adInfoList.isEmpty()) {
+            return false;
+        }
+
+        AdInfo adInfo = (AdInfo) adInfoList.get(0);
+        if (adInfo == null) {
+            return false;
+        }
+
+        fixedAlpha();
+        return adInfo.adBaseInfo.packageSize > 0L;
     }
 
     public static long fixedId(int arg, int arg2, int arg3, float arg4) {
